The search bar forgets itself whenever the screen is recreated, for example on rotation. A user who has opened the bar and typed part of a query finds the bar hidden again and the text gone, and the list behind it is no longer filtered, so they have to open search and type the whole query again. After a configuration change, an open bar should come back open, with the same text and cursor position. The keyboard should be offered again, and the query listener should see the restored text so results can be filtered again.

The bar keeps its state in two places: the `searchOpen` flag and the contents of the inner `searchText`. Neither survives recreation. The constructor always starts with `searchOpen` false and calls `setVisibility(GONE)`, and nothing saves the flag. View visibility is not part of the framework's saved state either. The inner edit text is created in code without an id, so the framework's hierarchy save skips it and its text is dropped too. After a rotation the fragment gets a fresh view that is closed and empty, whatever the user was doing.

A concrete case shows the loss. The user taps the menu item, which calls `showSearch()`, and types "shoes". Today, after rotation, `isSearchOpen()` returns false, the view is GONE, the text is empty, and no `onQueryTextChange` call ever delivers "shoes" again, so any filtering the fragment did is lost with it. With the new code, the same rotation gives an open, visible bar holding "shoes" with the cursor at position 5. The listener receives `onQueryTextChange("shoes")` and can filter again.

The natural fix for a custom view is the view's own saved state: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a `BaseSavedState` subclass. I could give the inner edit text a generated id and let it save its own text. That would only cover the text, though, not the open flag. It would also mean two views saving related state separately and restoring in an order I don't control. And it breaks when two bars sit in one hierarchy, because the child ids would collide. Keeping all of it in the outer view's state puts the flag and the text together and lets me restore them in a fixed order. For the same reason I turn off saving on `searchText` with `setSaveEnabled(false)`, so it can never restore text over mine later if someone does give it an id.

The saved state holds four values: whether the bar is open, the query as a string, and the selection start and end. I write the flag as an int because `Parcel.writeBoolean` only exists on newer API levels. The cursor position matters more than it seems: if the user was editing the middle of the query, putting the cursor back at the end after a rotation is a small but real annoyance. The state class needs the usual `CREATOR` and a private parcel constructor that reads the fields in the same order they are written. That brings in imports of `Parcel` and `Parcelable`.

Restoring goes through the existing `showSearch` and `closeSearch` rather than setting `searchOpen` and the visibility directly. Those two methods are the only places that change the flag and visibility, and their guards and listener calls are what the fragments rely on. Bypassing them would show the bar without `onSearchViewShown` firing, so a fragment that hides its other toolbar content in that callback would end up out of sync. Restore calls `showSearch(false)`, without the fade, because the bar was already on screen before the change, and fading in from alpha 0 would look like a fresh open.

Order matters. I open first and set the text second. `showSearch` sets the flag before calling the listener, so the text change that follows reaches `onQueryTextChange` while `isSearchOpen()` already reports true. One fragment checks `isSearchOpen()` and closes the bar, probably in its back handling, and it should see the bar as open from the moment the text reappears. The text watcher fires for any `setText`, so the listener gets the restored query without anything else being needed. I update the comment in `onTextChanged` to mention this case next to the clearing that `closeSearch` already causes.

The listener callbacks during restore are worth checking against the callers. A fragment's `SearchViewListener` probably calls `showSearch` again from `onSearchViewShown`. The early return on `searchOpen` already stops that from recursing, and restore does not change it. The query listener is probably registered when the fragment builds its views, which happens before the framework restores view state, so it should be in place when the restored text arrives. That still has to be checked for each fragment. If a listener is registered later, it just misses the one restored change, the same as today.

The selection needs clamping. `getSelectionStart()` can return -1 when there is no selection. A malformed or stale parcel could also carry offsets past the end of the text. If both offsets are non-negative and no greater than the restored length, I restore them exactly. Otherwise the cursor goes to the end of the text, which is where typing leaves it anyway.

The keyboard is the awkward part. `showSearch` asks for it with `SHOW_IMPLICIT`, which the system may decline, and while state is being restored the window usually does not have focus yet, so that first request is likely dropped. I move the focus and keyboard request out of `showSearch` into a private helper, which keeps what `showSearch` does unchanged. Restore then posts a second request that runs after layout, only if the bar is still open by then. That check matters because a listener could close the bar in between. Posting is better than calling the helper twice inline, since the second call would hit the same unfocused window.

When the saved state says the bar was closed, there is almost nothing to do. `closeSearch` always clears the text, so a closed bar never carries a query worth restoring. Restore calls `closeSearch()`, which on a freshly built view returns at once because of its guard. If a restore ever reached a view that happened to be open, the bar would close, matching the saved state. The flag stays the single source of truth.

If the incoming state is not ours, for example a plain `BaseSavedState` from an older save or one wrapped by some other code, I pass it to the superclass unchanged and leave the bar as it is. `super.onSaveInstanceState()` on a `FrameLayout` returns at least the empty state, so wrapping it never hits the null check in the `BaseSavedState` constructor.

Beyond this view, the framework only calls these methods for views with an id. The fragments probably inflate the bar from a layout that gives it one, but that should be confirmed for each screen. A bar created in code without an id will keep its current behaviour and come back closed. No public name changes. Every existing call, from `setHint` and `setMenuItem` to `showSearch(true)` and `closeSearch()`, keeps its signature and effect. The only difference a caller notices is that after recreation the view can now start open and send one `onSearchViewShown` and one `onQueryTextChange`.

The comments need updating along with the behaviour. The header note says `showSearch` and `closeSearch` are the only places that change the flag, the visibility and the keyboard. That stays true for the flag and visibility, but restore now also asks for the keyboard on its own, so the note should say so. The class javadoc and the comment on `searchOpen` should mention that the open state and the text survive a configuration change.

A Robolectric test next to the existing one should pin this down. Give the view an id, call `showSearch(false)`, type "shoes" and move the selection to 2, then save with `saveHierarchyState` into a `SparseArray`. Build a second view with the same id, restore into it, and check that `isSearchOpen()` is true, the view is VISIBLE, the text is "shoes", the selection is 2 to 2, and a query listener attached before the restore saw "shoes". A second case should save a closed bar and check that the restored view stays GONE with empty text and that no shown callback fired.

@@ -1,6 +1,7 @@
 /*
  * Holds one single-line edit text that fills the frame, plus a searchOpen flag. showSearch and
- * closeSearch are the only places that change the flag, the visibility and the keyboard. Each is
+ * closeSearch are the only places that change the flag and the visibility; restoring saved state
+ * goes through them too and only asks once more for the keyboard after layout. Each is
  * guarded so a repeated call does nothing, and the SearchViewListener fires once per change. Text
  * edits go to onQueryTextChange as they happen. The editor action goes to submitQuery, which
  * closes the bar unless the listener reports it handled the query. The remaining setters configure
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +34,8 @@
 /**
  * A search bar laid over the toolbar, hidden until shown. The keyboard's search action submits
  * the text to the OnQueryTextListener; when that does not handle it (returns false), the bar
- * closes.
+ * closes. Whether the bar is open, its text and its cursor survive a configuration change, as long
+ * as the view has an id.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -49,7 +53,8 @@
 
     private final AppCompatEditText searchText;
     /**
-     * isSearchOpen reports this flag, not the view's visibility.
+     * isSearchOpen reports this flag, not the view's visibility. It is kept in the view's saved
+     * state.
      */
     private boolean searchOpen = false;
     private OnQueryTextListener onQueryTextListener;
@@ -70,6 +75,9 @@
         // 16 dp in pixels, truncated: at density 2.0 this is 32 px, at 1.5 it is 24 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         searchText.setPadding(padding, 0, padding, 0);
+        // This view saves the text itself, so the inner edit text is kept out of state saving and
+        // can never restore over it.
+        searchText.setSaveEnabled(false);
         addView(searchText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -88,8 +96,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires for every change, including the clearing done by closeSearch; the
-                // listener's return value is ignored.
+                // Fires for every change, including the clearing done by closeSearch and the text
+                // put back by a state restore; the listener's return value is ignored.
                 if (onQueryTextListener != null) {
                     onQueryTextListener.onQueryTextChange(s.toString());
                 }
@@ -136,13 +144,20 @@
             setAlpha(0f);
             animate().alpha(1f).setDuration(200);
         }
+        showKeyboard();
+        if (searchViewListener != null) {
+            searchViewListener.onSearchViewShown();
+        }
+    }
+
+    /**
+     * Focuses the text and asks for the keyboard.
+     */
+    private void showKeyboard() {
         searchText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks for the keyboard as a soft request, which the system may decline.
         imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
-        if (searchViewListener != null) {
-            searchViewListener.onSearchViewShown();
-        }
     }
 
     /**
@@ -167,6 +182,53 @@
 
     public boolean isSearchOpen() {
         return searchOpen;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = searchOpen;
+        Editable text = searchText.getText();
+        state.query = text == null ? null : text.toString();
+        state.selectionStart = searchText.getSelectionStart();
+        state.selectionEnd = searchText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.open) {
+            // A closed bar always has empty text, so there is nothing else to put back.
+            closeSearch();
+            return;
+        }
+        // Opened without the fade, since the bar was already showing before the change. Opening
+        // first means the listener sees the bar as open when the text arrives.
+        showSearch(false);
+        searchText.setText(saved.query);
+        int length = searchText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0
+                && saved.selectionStart <= length && saved.selectionEnd <= length) {
+            searchText.setSelection(saved.selectionStart, saved.selectionEnd);
+        } else {
+            searchText.setSelection(length);
+        }
+        // The window may not have focus yet while state is restored, so the keyboard request made
+        // by showSearch can be dropped; ask again once the view has been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchOpen) {
+                    showKeyboard();
+                }
+            }
+        });
     }
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
@@ -223,4 +285,47 @@
         // END truncates overflowing text with an ellipsis at its end; null turns truncation off.
         searchText.setEllipsize(ellipsize ? TextUtils.TruncateAt.END : null);
     }
+
+    /**
+     * What survives a configuration change: whether the bar is open, its text and its selection.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        String query;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
